When a tariff row misbehaves, the log says almost nothing about why. A failed bind records only the exception, without the row or the tariff concerned. Removing a tariff that has no equal in the list, or removing one before any list is set, passes silently, and so do list updates and clicks, including a click that ends up reporting no tariff. Add debug logging that makes each of these cases recognisable, with the positions, counts and tariff descriptions needed to diagnose them. What the rows show, what the callbacks receive and which exceptions escape must stay as they are.

The adapter has one diagnostic today, `Timber.d(e)` in the catch block around binding. It gives a stack trace but no context. If the list holds 5 tariffs and the one at position 3 fails in `vh.bind(tariff)`, the log does not say that it was position 3, which tariff it was, or which mode the adapter was in. Since the exception is swallowed there, that log entry is the only evidence of the failure, so it should carry these values.

Removal has a quieter gap. `tariffs!!.remove(tariff)` returns a Boolean that is thrown away, and removal depends on `equals`. Take a list of 3 tariffs and a call with a tariff described as "Sports" that equals none of them. At present the list stays at 3, the refresh runs, and nothing is recorded. With the result checked, the log gets `removeTariff: no equal tariff for "Sports" among 3`, and the refresh still runs. If no list has been set, the call is skipped without a trace today; an else branch will now record that the tariff was ignored. The comment saying that `removeTariff` does nothing while the list is null has to follow, because it will then log the call.

This matters because `PacksFragment` calls both `setTariffs` and `removeTariff`, and it also asks whether the adapter's list is empty. A removal that matched nothing would leave that answer unchanged, and the cause would be hard to find from outside. Logging the size and mode in `setTariffs` gives the starting point for reading later entries. I format the size with `%s` on `tariffs?.size`, so a null list prints as `null` and stays distinct from an empty list, which prints as 0.

For a failed bind I pass the exception together with a message containing the position, item count, mode and description. The description lookup runs inside the catch block, so it must not throw for a bad index itself. `getOrNull` with a safe call covers that: position 3 in a list of 3 prints a `null` description, and comparing 3 with the item count of 3 shows that the index was wrong. In the list of 5, the same position gives the description of the tariff that failed, if it has one.

The three click handlers repeat the same lookup, `getTariffs()?.get(adapterPosition)?.let`, and differ only in the view and the callback. Putting log calls into each would triple the new code as well, so one private function in the view holder should do the lookup and the logging, with a short name for the tapped target. The listeners stay attached to the same views, and each passes the callback it uses now.

The order inside that function is important. RecyclerView can return -1 for `adapterPosition` when a click arrives after a full refresh and before the next layout. With 3 tariffs, `get(-1)` throws an out-of-bounds exception today, and it will still throw. Logging first leaves `Click on card: position=-1, itemCount=3` on record before that happens. Ignoring such clicks would be a change of behaviour and deserves its own decision. With a null list, the handler silently does nothing at present; it will still call nothing, but a second entry will say that the click was dropped.

I keep every new entry at debug level, the level the bind failure already uses. A missed removal could arguably be a warning, but a higher level might reach log trees that currently ignore this class, and I would rather not introduce that here.

A test can plant a recording Timber tree and check that a missed removal leaves the list unchanged and logs one entry with the right count, while a successful removal logs no such entry. It should also check that a click at a valid position passes exactly that tariff to the callback, that a click with a null list calls nothing, and that a click at -1 on a filled list logs the position and still throws.

@@ -34,7 +34,7 @@
 
     /**
      * Null until `setTariffs` is called. While it is null, the item count is 0 and `removeTariff`
-     * does nothing.
+     * only logs the call.
      */
     private var tariffs: ArrayList<Tariff>? = null
 
@@ -42,12 +42,20 @@
         if (tariffs != null) {
             // Removal uses `equals`, so nothing changes if no equal tariff is present. The full
             // refresh still runs.
-            tariffs!!.remove(tariff)
+            if (!tariffs!!.remove(tariff)) {
+                Timber.d(
+                    "removeTariff: no equal tariff for \"%s\" among %d",
+                    tariff.description, itemCount
+                )
+            }
             notifyDataSetChanged()
+        } else {
+            Timber.d("removeTariff: no list set, \"%s\" ignored", tariff.description)
         }
     }
 
     fun setTariffs(tariffs: ArrayList<Tariff>?) {
+        Timber.d("setTariffs: size=%s, removeMode=%s", tariffs?.size, removeMode)
         this.tariffs = tariffs
         notifyDataSetChanged()
     }
@@ -62,7 +70,13 @@
             val tariff = tariffs!![position]
             vh.bind(tariff)
         } catch (e: Exception) {
-            Timber.d(e)
+            // Comparing the position with the item count separates a bad index from a tariff that
+            // could not be shown.
+            Timber.d(
+                e,
+                "Bind failed: position=%d, itemCount=%d, removeMode=%s, tariff=\"%s\"",
+                position, itemCount, removeMode, tariffs?.getOrNull(position)?.description
+            )
         }
     }
 
@@ -107,17 +121,33 @@
             // mode.
             if (removeMode)
                 rowView.findViewById<CardView>(ViewIds.l_container).setOnClickListener{
-                    getTariffs()?.get(adapterPosition)?.let { it1 -> onRemoveClick(it1) }
+                    reportClick("card", onRemoveClick)
                 }
             else
                 rowView.findViewById<ImageView>(ViewIds.iv_remove).setOnClickListener{
-                    getTariffs()?.get(adapterPosition)?.let { it1 -> onRemoveClick(it1) }
+                    reportClick("remove icon", onRemoveClick)
                 }
 
             rowView.findViewById<ImageView>(ViewIds.iv_info).setOnClickListener{
-                getTariffs()?.get(adapterPosition)?.let { it1 -> onViewInfoClick(it1) }
+                reportClick("info icon", onViewInfoClick)
             }
 
+        }
+
+        /**
+         * Looks up the tariff by adapter position at click time and passes it to [callback].
+         * The click is logged before the lookup, so the position is on record even when it lies
+         * outside the list and the lookup throws.
+         */
+        private fun reportClick(target: String, callback: (Tariff) -> Unit) {
+            val position = adapterPosition
+            Timber.d("Click on %s: position=%d, itemCount=%d", target, position, itemCount)
+
+            val tariff = getTariffs()?.get(position)
+            if (tariff == null)
+                Timber.d("Click on %s dropped: no tariff to report", target)
+            else
+                callback(tariff)
         }
     }
 
